Once a tree node has its own copy mode, there is no way to hand it back to its parent. The only options are to overwrite it with another explicit mode. Resolving a node also stores the inherited value, so descendants keep a mode even after the parent changes. The share panel needs a way to reset a node, and optionally its whole subtree, so that they inherit their parent's mode again.

Permissions sit in the synchronized `permissions` map. `resolvePermission` walks up to the root first, with an unmapped root defaulting to `DO_NOT_COPY`. It then calls `computeIfAbsent(node, nd -> parPermission)`, so every node it resolves ends up with a stored entry. `applyPermission` only ever puts entries, for the source and, when recursive, for every child. Nothing in these lines removes an entry. As a result, the map cannot tell "set by the user" apart from "inherited once and remembered", and a node never goes back to inheriting.

Here is an example. Root R holds `DO_NOT_COPY` and the user gives child C `COPY_USERNAME`. `resolvePermission(C)` then returns `COPY_USERNAME`. If the user wants C to follow R again, the only tool is to store `DO_NOT_COPY` on C explicitly. That looks right until R changes, and then C stays behind. With the new operation, clearing C non-recursively removes its entry. The next `resolvePermission(C)` walks to R, finds `DO_NOT_COPY`, stores it and returns it.

The obvious alternative is to reuse `applyPermission` by passing the parent's resolved mode. That just writes another explicit value and freezes the subtree at today's parent mode. It is also private. Removing the entry is the only thing that actually restores inheritance, because `computeIfAbsent` only falls back to the parent when the key is absent. The new method is package-private and `final`, like `resolvePermission`, so the panel subclass in the same package can call it. It mirrors `applyPermission`'s shape: a source node, a recursive flag, and recursion over `getChildren()`. A null source is simply ignored, the way `resolvePermission` treats null as nothing to do.

Recursion matters because of how resolving stores inherited values. Suppose C has a child G that was already resolved, so G stores C's old mode. Clearing only C leaves G with that stale value. Clearing recursively removes G's entry too, so G resolves through C to R. I update the class header comment to say that entries can be cleared and that already-resolved descendants need the recursive form. Resolution itself is left alone. After clearing, an unloaded node can still inherit `COPY_USERNAME_IF_APPLICABLE` from a loaded parent through `resolvePermission`, exactly as an unmapped node can today. The rule in `applyPermission` only governs what it puts, and I do not change it. Each `remove` on the synchronized map is atomic, which matches how `put` is used.

A test should pin down four things. Clearing a node makes it resolve to its parent's current mode. A non-recursive clear keeps a previously resolved grandchild's stored mode. A recursive clear makes that grandchild follow the root. Clearing an unmapped node or passing null changes nothing. The shareability and full-access caches are untouched, since copy modes play no part in them.

@@ -3,7 +3,9 @@
  * has full access to it and which CopyMode applies. Both checks are memoised in private maps that
  * nothing in this class clears, so a result stays fixed once computed. Permissions live in an
  * insertion-ordered synchronized map, and a node without an entry inherits its parent's mode when
- * resolved.
+ * resolved. Clearing a node's entry lets it inherit from its parent again; because resolving stores
+ * the inherited value, descendants that were already resolved only follow a new parent mode when
+ * they are cleared recursively as well.
  */
 package t3.sharing.roles;
 
@@ -108,4 +110,21 @@
             });
         }
     }
+
+    /**
+     * Removes the stored copy mode of the given node so that the next call to resolvePermission
+     * inherits the parent's mode again. When recursive, the entries of all children are removed too,
+     * which is needed for descendants whose inherited mode was already stored while resolving.
+     */
+    final void clearPermission(TreeNode source, boolean recursive) {
+        if(source == null) {
+            return;
+        }
+
+        permissions.remove(source);
+
+        if(recursive) {
+            source.getChildren().forEach(child -> clearPermission(child, true));
+        }
+    }
 }
